When the points of the tank table are out of order, saving is refused with a message saying that litres must increase, or that уе must increase or decrease. It never says which point is wrong, and the list itself gives no sign, so the user has to compare up to seven pairs by eye. For litres and for уе, the first point in use that breaks the order should be visibly marked in the list after loading and after every entry, and the refusal message should name it. What is accepted or refused, and what is sent, must stay the same.

The order check in validateAndSave already knows more than it tells. For litres it walks an index forward while each value is strictly below the next, and if the walk stops before pointCount - 1 it shows a fixed message and returns. The index at which it stops is exactly the place the user needs to look at, and it is thrown away. The уе check does the same thing twice, once for a rising run and once for a falling one, and ends in another fixed message.

With two points that hardly matters. With seven points of two numbers each, the user reads "Литры должны увеличиваться" and then has to compare neighbours by eye. Nothing in the list helps either: onSensorValue, onSensorUpdate and onDataReady each build plain labels from the values, and the order of those values is looked at only when saving is attempted.

So I want one rule that finds the offending point and two uses of it: a mark at the end of the row label, and an extra line in the message. Sharing the rule is the important part. If the list had its own idea of order, a row could look fine and still be refused, or be marked while saving goes through. I therefore take the walks out of validateAndSave and put a single findBrokenRow in their place, which returns a list row, or 0 when the column is in order. Row 0 is the count row, never a point, so 0 is free to mean that nothing is wrong.

For litres the rule is simple: the first point whose value is not above the one before it. Take a count of 3 and litres 100, 300, 300. Today the walk passes 100 < 300, stops at index 1, finds that this is not 2, and shows the message without a point. With the new rule, the value at index 2 is compared with the one at index 1, 300 <= 300 holds, and row 3 comes back. The message keeps its present text and gains a last line, "Ошибка: 3 точка".

The уе column needs a direction before I can say which point is wrong, because both strictly up and strictly down are allowed. I take it from the first two points. This accepts exactly the same sequences as the two walks do: a strictly rising run has to start with a rise, a strictly falling one with a fall, and if the first pair is equal both walks fail at once. In that last case I treat the direction as rising, the comparison of the second point with the first fails immediately, and point 2 is named.

As an example, уе of 500, 300, 400 with three points fails today in two stages: the rising walk stops at index 0, the falling walk stops at index 1, and the general message appears. Under the new rule 300 is below 500, so the column is taken as falling. The second point passes, the third fails because 400 >= 300, and row 3 is reported. For 500, 400, 300 the result is 0 and saving goes on, as it does now.

There is an honest limit here. The rule names the first point that does not follow from those before it, which is not always the one typed wrongly. With уе of 900, 200, 300, 400 the mistake is probably in the first point, yet the third is reported, since the opening step sets the direction. Guessing the smallest correction would be more code and harder to explain to a user. A mark next to the break is enough, because the neighbouring rows are directly above it.

A different way would be to put the mark into the label text while each row is being built. That does not work well in onDataReady, where labels are written inside the loop that is still loading the points. While row 2 is being written, the values for row 3 have not been read yet, so a check over the whole column would judge a half-filled table. Marking in a separate step after the loop avoids this, and the same step then fits the other two places, which have finished their label loops by the time it is called.

In onSensorValue and onSensorUpdate the step goes before onDataCleared, because that call installs the adapter over the new choices array and the labels should be final by then. The array is rebuilt with fresh strings on each of these paths, so marks do not pile up, and a corrected point loses its mark on the next rebuild. When litres and уе break at the same row, I add the mark only once. The adapter presumably just displays the strings it is given, but I still have to check that it does not take the label apart.

Small counts need no special treatment. The loop starts at index 1 and runs while it is below pointCount, so with 0 or 1 points it does nothing and returns 0, which matches the present pointCount > 1 guards. Reading the first two уе values for the direction is safe at any count, since the columns always have seven slots. A single point with both values at zero still gets its own refusal, "Значения точки не заданы", and I leave it unmarked because that is not a question of order.

The save button reaches validateAndSave through its click listener with no arguments and uses no result, so the signature stays as it is. Litres are still checked before уе, each refusal still returns before anything is built or broadcast, and the step that sends all seven pairs is not affected. What a user notices is the "(!)" at the end of a row and the additional line in the two order messages.

Tests should pin down the agreement between the mark and the refusal: a table with no marked row must pass the order check, and a table with a marked row must be refused. Useful cases are litres 100, 300, 300 giving row 3, уе 500, 300, 400 giving row 3, уе 10, 10 giving row 2, strictly falling уе giving no mark, and counts of 0 and 1 giving no mark. One more case should break both columns at the same row and expect a single mark, and another should correct a marked point and expect the mark to disappear.

@@ -5,6 +5,7 @@
  * row opens dialog 38 for the count or 39 for a point, and onSensorValue and onSensorUpdate write
  * the entered values back and rebuild the list. validateAndSave checks that the points are
  * monotonic, then encodes all seven pairs with ParameterEncoder and broadcasts the frame.
+ * The first point that breaks the order is marked in the list and named in the refusal message.
  * pointCount and pointValues are static, so every instance shares them.
  */
 package com.miberix;
@@ -86,6 +87,7 @@
          choices[i] = ((pointLabels[i]) + ": " + p1 + " л" + (blankText) + p2);
          }
         }
+     markBrokenRows();
      // onDataCleared installs a new adapter over the new choices array, so the old adapter no
      // longer sees the list.
      onDataCleared();
@@ -120,6 +122,7 @@
         choices[i] = ((pointLabels[i]) + ": " + p1 + " л" + (blankText) + p2);
         }
        }
+    markBrokenRows();
     onDataCleared();
     adapter.notifyDataSetChanged();
  }
@@ -310,6 +313,8 @@
 	        // Writes the label for row i from the pendingFloat and alertValue just read.
 	        updateItemText(i);
 	    }
+	    // The order can only be judged once every point has been loaded.
+	    markBrokenRows();
   }
 
   @Override
@@ -364,35 +369,23 @@
 		  showCustomToast("Значения точки не заданы");
 		  return;
 	  }
-	  if(pointCount > 1)
-      {
-          // Walks while each litre value is strictly below the next. Stopping before pointCount -
-          // 1 means a step did not rise; for example, 100, 300, 300 stops at i = 1.
-          int i = 0;
-          while(i < pointCount - 1 && pointValues[0][i] < pointValues[0][i+1]) i++;
-          if(i != pointCount - 1)
-          {
-        	  showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nЛитры должны увеличиваться");
-        	  return;
-          }
-      }
-	  // The уе values may run strictly up or strictly down. Equal neighbours, such as 10, 10, fail
-	  // both walks.
-	  if(pointCount > 1)
-      {
-          int i = 0;
-          while(i < pointCount - 1 && pointValues[1][i] < pointValues[1][i+1]) i++;
-          if(i != pointCount - 1)
-          {
-              i = 0;
-              while(i < pointCount - 1 && pointValues[1][i] > pointValues[1][i+1]) i++;
-              if(i != pointCount - 1)
-              {
-            	  showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nУЕ должны увеличиваться или уменьшаться");
-                  return;
-              }
-          }
-      }
+	  // Litres must rise strictly; for example, 100, 300, 300 is refused at point 3.
+	  int brokenRow = findBrokenRow(0);
+	  if(brokenRow != 0)
+	  {
+		  showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nЛитры должны увеличиваться"
+				  + "\nОшибка: " + pointLabels[brokenRow].trim());
+		  return;
+	  }
+	  // The уе values may run strictly up or strictly down. Equal neighbours, such as 10, 10, are
+	  // refused either way.
+	  brokenRow = findBrokenRow(1);
+	  if(brokenRow != 0)
+	  {
+		  showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nУЕ должны увеличиваться или уменьшаться"
+				  + "\nОшибка: " + pointLabels[brokenRow].trim());
+		  return;
+	  }
 	  
       // All seven pairs are sent whatever pointCount is, so slots past the count carry their
       // current contents, 0 after onDataReady.
@@ -416,6 +409,35 @@
 	  
   }
   
+  /**
+   * Returns the list row of the first point in use that breaks the order of its column, or 0 when
+   * the column is in order. Column 0 (litres) must rise strictly. Column 1 (уе) must keep strictly
+   * to the direction set by its first two points.
+   */
+  private static int findBrokenRow(int column)
+  {
+      int[] values = pointValues[column];
+      boolean rising = column == 0 || values[1] >= values[0];
+      for (int i = 1; i < pointCount; i++)
+      {
+          // The point at index i is shown in row i + 1.
+          if (rising ? values[i] <= values[i - 1] : values[i] >= values[i - 1]) return i + 1;
+      }
+      return 0;
+  }
+
+  /**
+   * Appends a mark to the rows that validateAndSave would refuse because of their order. Expects
+   * choices to have just been rebuilt for pointCount points.
+   */
+  private void markBrokenRows()
+  {
+      int litresRow = findBrokenRow(0);
+      int unitsRow = findBrokenRow(1);
+      if (litresRow != 0) choices[litresRow] += "  (!)";
+      if (unitsRow != 0 && unitsRow != litresRow) choices[unitsRow] += "  (!)";
+  }
+
   void updateItemText(int id)
   {
       // Row 0 shows pendingFloat, which holds the point count after the one-byte read.
